FlowLayout ignores the margins of its children. A tag or chip whose layout sets layout_margin is measured, wrapped and placed as though the margin were zero, and margins on params handed over in code are dropped when the child is added. The only spacing available is the uniform horizontal and vertical gap. Children should get the margins they ask for, on top of those gaps, in line wrapping, line height and gravity alignment alike. Children without margins must be laid out as they are today. Existing screens whose items already declare margins will change appearance, which is intended.

The layout treats a child as exactly its measured box. In onMeasure it calls measureChild, takes getMeasuredWidth as the space the child needs, and compares that with the right edge. In onLayout it places the box directly at the running x and y. Margins appear nowhere in that arithmetic, so a caller who sets them gets no error and no effect.

The cause starts with the params type. FlowLayoutParams extends the plain LayoutParams, which carries only a width and a height. When a child is inflated against this parent, layout_margin has no field to land in. When params of another kind are converted, generateLayoutParams builds a new FlowLayoutParams from them and only the two dimensions survive. So the params have to carry margins first, and then both passes have to honour them.

The natural base is MarginLayoutParams, which already parses the margin attributes from an AttributeSet and which other Android code knows how to set. Declaring four fields of my own would mean parsing them by hand and would leave generic code that checks for MarginLayoutParams unaware of them. Since MarginLayoutParams is itself a LayoutParams, code that handles a FlowLayoutParams as a plain LayoutParams still compiles, and the three existing constructors keep their signatures.

Conversion needs separate care. The MarginLayoutParams constructor that takes a plain LayoutParams copies just width and height, even if the object passed in really has margins. Changing the superclass alone would therefore still lose margins on params built for another container. I add a constructor that accepts MarginLayoutParams and have generateLayoutParams choose it when the incoming object is of that type, so the overload is picked on the runtime type. Params with no margins go through the old constructor and end up with zeros.

For measuring, the framework's measureChildWithMargins is the obvious candidate, but it casts the child's params to MarginLayoutParams unconditionally. A caller can put plain params on a child with setLayoutParams after it has been added, and that path does not go through checkLayoutParams. Today measureChild accepts such params; with the framework method the same caller would get a ClassCastException. I don't want a spacing feature to introduce a crash, so I read the params through a small helper that wraps plain ones as zero margins, and build the two child specs with getChildMeasureSpec. The wrapper is allocated only in that unusual case and is not set back on the child, because calling setLayoutParams in the middle of a measure pass would request another layout.

The margins have to shrink the space offered to the child as well as being added afterwards. Take a MATCH_PARENT child with left and right margins of 8 in a layout 300 wide without padding. Today it measures 300 and just fits. If I only added margins to the result, it would need 316, exceed 300 and trip the wrap condition even as the first child. With the margins subtracted from the spec it measures 284, its outer width is 300, and since the comparison is a strict greater-than it stays on its line, placed from 8 to 292.

A wrapping example shows the main difference. Take width 300, no padding, a horizontal gap of 10, and three children 90 wide with side margins of 8. Under the present code the running x goes 0, 100, 200, and the third child ends at 290, so all three share a line at 0, 100 and 200. With margins each child needs 106, the running x goes 0, 116, 232, and the third would end at 338, so it wraps. The first two sit at 8 and 124, and the third starts its own line at 8.

Line height follows the same rule. If those children are 40 tall with top and bottom margins of 4, the line records 48 instead of 40, and the first line's children start 4 below its top. I keep the tallest-child rule and merely compare outer heights, so one child with a large bottom margin pushes the whole next line down. That is what one expects of a row: the margin belongs to the child and the line has to hold it.

Margins add to the configured gaps and never collapse into them. Android containers generally add margins up, and it keeps the sums simple. A child's left margin also applies at the start of a line and its right margin counts before the right padding, so a row can wrap slightly earlier than the visible boxes suggest. Trimming margins at line edges would make a child's width depend on its position in the line, which the wrapping decision would then have to anticipate.

Gravity has to align the outer box. For CENTER_VERTICAL and BOTTOM the offset uses the line height minus the child's height; it now subtracts the outer height, and the top margin is added when the child is placed. Consider a 40-tall child with a top margin of 10 in a line of height 60, with no spare height in the layout. Today centring gives an offset of 10 and a top of 10. With the outer height of 50 the offset is 5 and the top is 15, leaving 5 below it, so the child and its margin are centred together. Leaving the old subtraction in place would put it at 20, flush with the bottom of the line.

The horizontal offset comes from the line's remainder, which is probably derived from the same running x that onMeasure advances. Since that x now includes margins, the remainder shrinks to match and the offset code needs no change of its own. In the wrapping example the first line has 78 left over, so with RIGHT the second child ends at 292, exactly its margin short of the edge. This only works if both passes advance x by the same amount, so onMeasure and onLayout each use width plus both side margins plus the gap.

Negative margins need no special case. They let a child overlap its neighbour or take less room, and the line height still starts from 0, so it cannot become negative. A child with a fixed width whose margins push it past the available width reaches the wrap branch even at the start of a line, just as an over-wide child does today. I leave that behaviour alone, because changing it is a separate question from margins.

What callers will notice is spacing. StoryHistoryAdapter fills a FlowLayout of tags through setAdapter, and that call is unaffected. If its tag item declares margins and is inflated with the layout as parent, which is likely but still has to be checked, the tags will spread out and may wrap sooner. That is the requested result, though it may turn out that a screen has a gap configured to make up for ignored margins.

A test should pin the three-child wrapping case with its positions and the 48 line height, the MATCH_PARENT child staying on its line at 284, and a centred and a bottom-aligned child with unequal vertical margins. It should also add a child with margin params from another container and check that the margins survive, put plain params on an added child and check that measuring still works, and compare children with zero margins against the positions they get today.

@@ -2,9 +2,11 @@
  * Places children left to right and starts a new line whenever the next child would pass the right
  * padding; the children can also be built from a ListAdapter. onMeasure does the wrapping and
  * keeps three parallel per-line lists: the first child index, the tallest child height and the
- * free width at the right. onLayout reads those lists to place children and apply gravity, so it
- * relies on the measure pass before it. maxLines trims only the measured height. Adapter data
- * changes rebuild every child through refreshViews.
+ * free width at the right. Heights and widths in them include the child margins, which come on top
+ * of the horizontal and vertical spacing. onLayout reads those lists to place children and apply
+ * gravity, so it relies on the measure pass before it and has to count margins the same way.
+ * maxLines trims only the measured height. Adapter data changes rebuild every child through
+ * refreshViews.
  */
 package com.obdeno.common.widget;
 
@@ -147,9 +149,13 @@
         for (int i = 0; i < childCount; ++i) {
             View child = this.getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-                this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                int childWidth = child.getMeasuredWidth();
-                if (fullLineLeft + childWidth > width - this.getPaddingRight()) {
+                MarginLayoutParams params = this.getMarginParams(child);
+                this.measureChildInsideMargins(child, params, widthMeasureSpec, heightMeasureSpec);
+                // The outer size is the measured size plus the margins. Wrapping and line height
+                // work with it, so a right margin also has to fit before the right padding.
+                int outerWidth = params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+                int outerHeight = params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+                if (fullLineLeft + outerWidth > width - this.getPaddingRight()) {
                     this.lineStartIndices.add(lineStartIndex);
                     this.lineHeights.add(lineHeight);
                     // fullLineLeft already includes a gap after the last child, so adding
@@ -164,8 +170,8 @@
                     lineStartIndex = i;
                     lineHeight = 0;
                 }
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-                fullLineLeft += childWidth + this.horizontalSpace;
+                lineHeight = Math.max(lineHeight, outerHeight);
+                fullLineLeft += outerWidth + this.horizontalSpace;
             }
         }
 
@@ -211,7 +217,37 @@
 
     @NonNull
     protected LayoutParams generateLayoutParams(@NonNull LayoutParams p) {
+        // The constructor is picked by the runtime type, because the one for plain params copies
+        // only width and height and would drop the margins.
+        if (p instanceof MarginLayoutParams) {
+            return new FlowLayout.FlowLayoutParams((MarginLayoutParams) p);
+        }
         return new FlowLayout.FlowLayoutParams(p);
+    }
+
+    /**
+     * Returns the child's params with their margins. Params set on a child after it was added do
+     * not pass checkLayoutParams and may be plain ones; those count as having margins of 0.
+     */
+    @NonNull
+    private MarginLayoutParams getMarginParams(@NonNull View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new FlowLayout.FlowLayoutParams(params);
+    }
+
+    /**
+     * Takes the margins off the space offered to the child, so a MATCH_PARENT child and its
+     * margins together fill the line instead of passing its end.
+     */
+    private void measureChildInsideMargins(@NonNull View child, @NonNull MarginLayoutParams params, int widthMeasureSpec, int heightMeasureSpec) {
+        int usedWidth = this.getPaddingLeft() + this.getPaddingRight() + params.leftMargin + params.rightMargin;
+        int usedHeight = this.getPaddingTop() + this.getPaddingBottom() + params.topMargin + params.bottomMargin;
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height);
+        child.measure(childWidthSpec, childHeightSpec);
     }
 
     protected boolean checkLayoutParams(LayoutParams p) {
@@ -248,8 +284,12 @@
 
             View child = this.getChildAt(i);
             if (child.getVisibility() != View.GONE) {
+                MarginLayoutParams params = this.getMarginParams(child);
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
+                // Same outer size as in onMeasure; gravity aligns this box, not the bare child.
+                int outerWidth = params.leftMargin + childWidth + params.rightMargin;
+                int outerHeight = params.topMargin + childHeight + params.bottomMargin;
                 int horizontalOffset = 0;
                 // The low three bits pick the horizontal case. CENTER_HORIZONTAL shifts by half
                 // the line's remainder and RIGHT by all of it; RIGHT then falls through to the
@@ -267,18 +307,22 @@
                 int verticalOffset = 0;
                 switch (this.gravity & 112) {
                     case Gravity.CENTER_VERTICAL:
-                        verticalOffset = height - layoutHeight + (this.lineHeights.get(indexInLine) - childHeight) >> 1;
+                        verticalOffset = height - layoutHeight + (this.lineHeights.get(indexInLine) - outerHeight) >> 1;
                         break;
                     case Gravity.BOTTOM:
-                        // Puts the block at the bottom and aligns the child with the bottom of its
-                        // line; the same example gives 110.
-                        verticalOffset = height - layoutHeight + (this.lineHeights.get(indexInLine) - childHeight);
+                        // Puts the block at the bottom and aligns the child, with its bottom
+                        // margin, with the bottom of its line.
+                        verticalOffset = height - layoutHeight + (this.lineHeights.get(indexInLine) - outerHeight);
                     case Gravity.TOP:
                     default:
                 }
 
-                child.layout(currentLeft + horizontalOffset, currentTop + verticalOffset, currentLeft + childWidth + horizontalOffset, currentTop + childHeight + verticalOffset);
-                currentLeft += childWidth + this.horizontalSpace;
+                // The offsets place the outer box; the left and top margins then move the child
+                // inside it.
+                int childLeft = currentLeft + horizontalOffset + params.leftMargin;
+                int childTop = currentTop + verticalOffset + params.topMargin;
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+                currentLeft += outerWidth + this.horizontalSpace;
             }
         }
 
@@ -324,10 +368,17 @@
     }
 
     /**
-     * Adds nothing to ViewGroup.LayoutParams; it exists so checkLayoutParams can accept only
-     * params made by this layout.
-     */
-    public static class FlowLayoutParams extends LayoutParams {
+     * Carries the child margins, which add to the spacing of the layout. It has no fields of its
+     * own; it exists so checkLayoutParams can accept only params made by this layout.
+     */
+    public static class FlowLayoutParams extends MarginLayoutParams {
+        /**
+         * Copies the margins as well as width and height.
+         */
+        public FlowLayoutParams(@NonNull MarginLayoutParams source) {
+            super(source);
+        }
+
         public FlowLayoutParams(int width, int height) {
             super(width, height);
         }
